The discovery routine that builds the list of candidate services and the per-package check it relies on both juggle their result through extra variables. `list` is set to `null` in two separate branches. It is allocated before it is known to be needed. The name checks test for `null` and then for emptiness, which says the same thing twice. The package check starts from `true` and then overwrites the value with `false` on four paths. I want both methods to read plainly, with a single obvious fallback result, while returning exactly what they return today on every path.

The service-listing method declares `list` without a value and then fills it in three ways. When the context is missing it is set to `null`. Otherwise it becomes a fresh `ArrayList`, and it is reset to `null` again when `queryIntentServices` returns nothing or an empty list. The allocation happens before the query, so in the empty case the list is created only to be thrown away. The reader has to trace every branch to see that the only non-null outcome is the populated (or filtered-to-empty) list.

The plan is to start `list` at `null` and drop both explicit `null` assignments. The `ArrayList` is created inside the branch where the query produced at least one entry. That branch is the only place a non-null list can come from, and putting the allocation there makes this visible. The trailing `else` that only resets `list` goes away entirely. The `d.g(z[2], z[11])` call for the missing context stays where it is, as the sole content of that branch.

Inside the loop, the index-based walk over `services` with `services.get(i)` becomes a for-each over `ResolveInfo`, since the index is used for nothing else. The filter currently checks `name != null && packageName != null` and then `!TextUtils.isEmpty(name)` and `!TextUtils.isEmpty(packageName)`. `TextUtils.isEmpty` already treats `null` as empty, so the two explicit null checks are redundant and can go. The rest of the filter keeps the same order: exported, enabled, not the excluded package, then the per-package check. Only the first part of the condition changes. The test for a non-empty result becomes `!services.isEmpty()`, which is the same as `size() != 0`.

I considered an early `return null` for the missing context and for the empty query. That would remove one nesting level, but every line of the body would then shift, for no gain over a single fallback value. Keeping the structure and initialising once gets rid of the duplication with far less churn.

The private check `a(PackageManager, String)` has the opposite shape. It opens with `boolean result = true`, returns that `true` from deep inside when the permission, service and meta-data conditions all hold, and otherwise assigns `false` in four places: after the metadata block, in both catch blocks, and in the guard's `else`. It then returns `result` at the end. The `true` only ever escapes through the inner `return result`, so the variable hides a simple rule: return the condition, or `false` in every other case.

I will return the condition directly from inside the metadata block, just after the `d.e` call, and drop the variable. Each catch block and the guard's `else` keep only their existing `d.g` or `d.c` call. A single `return false` closes the method, so every path that used to assign `false` now falls through to it. The null or missing-metadata case also leaves the `try` normally and reaches that same `return false`, as it did through the old `result = false`.

Some examples. Suppose `checkPermission` gives 0, the service query finds one entry and the meta-data string has 24 characters: the condition is true and `true` comes back, as before. With a 23-character value the condition is false. Today that falls to `result = false`; afterwards it is returned directly, and the `d.e` call runs in both versions. If `applicationInfo.metaData` is `null`, neither version reaches `d.e` and both return `false`. For the listing method, a query that returns two services, one belonging to `cn.jiguang.b.a_2.c_3`, gives a one-element list in both versions. A query that returns an empty list gives `null` in both, but no longer allocates an `ArrayList` first.

A test should pin down all of this: the three outcomes of the listing method (null context, empty query, filtered list), including an entry with an empty or null `name` being skipped; the order of the returned components; and each path of the package check. Those are the null manager or empty package name, `NameNotFoundException`, missing metadata, a wrong meta-data length, a non-zero permission, and the all-passing case. The public `a(Context, long)` entry point and the raw `List` return type stay as they are.

@@ -59,38 +59,33 @@
   static List access$2300(Context paramContext)
   {
     d.c(z[2], z[13]);
-    List<ComponentName> list;
+    List<ComponentName> list = null;
     if (paramContext == null)
     {
       d.g(z[2], z[11]);
-      list = null;
     }
     else
     {
-      list = new ArrayList<>();
       PackageManager packageManager = paramContext.getPackageManager();
       Intent intent = new Intent();
       intent.setAction(JCoreInterface.a_3);
       List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
-      if (services != null && services.size() != 0)
+      if (services != null && !services.isEmpty())
       {
-        for (int i = 0; i < services.size(); i++)
+        list = new ArrayList<>();
+        for (ResolveInfo resolveInfo : services)
         {
-          ServiceInfo serviceInfo = services.get(i).serviceInfo;
+          ServiceInfo serviceInfo = resolveInfo.serviceInfo;
           String name = serviceInfo.name;
           String packageName = serviceInfo.packageName;
-          if (name != null && packageName != null && !TextUtils.isEmpty(name)
-              && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+          if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)
+              && serviceInfo.exported && serviceInfo.enabled
               && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(packageManager, packageName))
           {
             d.c(z[2], z[12] + packageName + "" + name + "");
             list.add(new ComponentName(packageName, name));
           }
         }
-      }
-      else
-      {
-        list = null;
       }
     }
     return list;
@@ -112,7 +107,6 @@
   // Checks the package's permission, its 24-character meta-data value and the presence of the expected service
   private static boolean a(PackageManager paramPackageManager, String paramString)
   {
-    boolean result = true;
     if (paramPackageManager != null && !TextUtils.isEmpty(paramString))
     {
       try
@@ -127,28 +121,23 @@
           List<ResolveInfo> services = paramPackageManager.queryIntentServices(intent, 0);
           d.e(z[2], z[7] + permission + z[9] + metaValue + z[3]
               + (services == null ? (Object) z[5] : (Object) Integer.valueOf(services.size())));
-          if (permission == 0 && services != null && services.size() != 0 && !TextUtils.isEmpty(metaValue)
-              && metaValue.length() == 24)
-            return result;
+          return permission == 0 && services != null && !services.isEmpty() && !TextUtils.isEmpty(metaValue)
+              && metaValue.length() == 24;
         }
-        result = false;
       }
       catch (PackageManager.NameNotFoundException localNameNotFoundException)
       {
         d.g(z[2], z[0] + paramString);
-        result = false;
       }
       catch (Exception localException)
       {
         d.g(z[2], z[1] + localException);
-        result = false;
       }
     }
     else
     {
       d.c(z[2], z[10]);
-      result = false;
     }
-    return result;
+    return false;
   }
 }
